The activity half of forceCloseIfNeeded spells out the same rule twice: compare an activity's class name with classNameList, and pass the name to onActivityClassDetected when it is not listed. The copies can drift apart, and the second one buries the BEFORE_AD_FORCE_CLOSED publish under nested branches. State the rule once and make the publish condition easy to read, without changing which activities are published.

When the activity path runs, it looks at up to two activities. First it takes the one held in activityRef, and if its class name is missing from classNameList, it clears the reference and calls onActivityClassDetected. Then it resolves currentActivity from activityRef or, failing that, from ActivityProvider, and applies the same membership test and the same call again. Only the follow-up differs: the first check clears a reference, while the second guards the BEFORE_AD_FORCE_CLOSED publish. That publish sits in the else arm of a negated test inside a null check, so a reader has to invert a condition to learn when it happens.

I want one private function, checkAdActivityClass, that takes an activity, returns true when its class name is in classNameList, and otherwise calls onActivityClassDetected and returns false. Each call site then keeps only what is specific to it. The reporting belongs inside the function because both copies do it on exactly the same condition; a pure predicate would leave two identical calls behind. Since a check with a side effect can surprise people, its comment says so. I also considered testing only the resolved activity, but that would be wrong: a captured activity that does not match has to be cleared first, or the fallback to ActivityProvider never happens.

Suppose classNameList holds only com.example.AdActivity, activityRef holds a com.example.MainActivity, and ActivityProvider returns a com.example.AdActivity. Today the first test fails, the reference is cleared, MainActivity's name goes to onActivityClassDetected, and the second test passes, so the event is published with the AdActivity. With the shared function the first call returns false, the reference is cleared, and the second call returns true, so the same event goes out. If ActivityProvider returns the MainActivity instead, both versions pass its name to onActivityClassDetected twice and publish nothing. If neither source yields an activity, the null check still stops before any class name is read.

One detail does move. For a captured activity that does not match, onActivityClassDetected now runs just before activityRef is cleared instead of just after. That function is not open and its body is only Unit, so the order has no observable effect. I keep the second read of activityRef as it is, because it is what makes the cleared reference fall through to ActivityProvider. The action passed along with the event still calls checkFullscreenLimit with a WeakReference to currentActivity, only written on one line.

Nothing outside this class should need attention, since the new function is private and the signature of onActivityClassDetected stays. A test should pin down the published event: a matching captured activity is published, a mismatched one gives way to a matching current activity, and two mismatches publish nothing. It should also confirm that the captured reference is dropped on a mismatch, which the fallback case already demonstrates.

@@ -110,27 +110,31 @@
             activityRef?.get()?.let {
                 // After clearing, the lookup below falls back to ActivityProvider's current
                 // activity, which may be a matching one.
-                if (!classNameList.contains(it.javaClass.name)) {
+                if (!checkAdActivityClass(it)) {
                     activityRef?.clear()
-                    onActivityClassDetected(it.javaClass.name)
                 }
             }
             // If we didn't capture activity class name we might be able to extract it from current activity.
             val currentActivity = activityRef?.get() ?: ActivityProvider.currentActivity()
-            if (currentActivity != null) {
-                if (!classNameList.contains(currentActivity.javaClass.name)) {
-                    onActivityClassDetected(currentActivity.javaClass.name)
-                } else {
-                    eventBus.publish(EventType.BEFORE_AD_FORCE_CLOSED, currentActivity) {
-                        checkFullscreenLimit(
-                            WeakReference(
-                                currentActivity
-                            )
-                        )
-                    }
+            if (currentActivity != null && checkAdActivityClass(currentActivity)) {
+                eventBus.publish(EventType.BEFORE_AD_FORCE_CLOSED, currentActivity) {
+                    checkFullscreenLimit(WeakReference(currentActivity))
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when the activity's class is in classNameList; otherwise passes the class name
+     * to onActivityClassDetected and returns false.
+     */
+    private fun checkAdActivityClass(activity: Activity): Boolean {
+        val className = activity.javaClass.name
+        if (classNameList.contains(className)) {
+            return true
+        }
+        onActivityClassDetected(className)
+        return false
     }
 
     fun onActivityClassDetected(extractedActivityClassName: String?) = Unit
